Several checks in the SDK test suite repeat the same multi-call boilerplate. Waiting for the SDK's page and reading its URL is written out twice. Searching the backend log for text is written twice. Counting AppsFlyer's sdk_login_error events is written three times. Getting the signed-in user's id from login() is written twice.

The copies make the tests harder to read, and they can drift apart when one is edited. Each of these observations should be written once and read the same way wherever it is used.

Every existing assertion, its expected values and the order of calls within each test must stay as they are.

The test class drives the UnionSDK singleton and then inspects what the stand-ins observed. Four kinds of observation are each spelled out inline more than once.

The first is finding an opened page. The code awaits `ShadowDialog.getLatestDialog() instanceof WebViewDialog` and then passes `ShadowDialog.getLatestDialog()` to `loadedUrl`. This appears after `payThird` and again after `startPrivacyPolicy`.

The second is checking the backend log with `String.join("", backend.logs()).contains(...)`. It is used once inside an `await` lambda for `only_self_param` and once inside `assertTrue` for `sdk_page_helper`.

The third is `Collections.frequency(AppsFlyerLib.getInstance().getLoggedEvents(), "sdk_login_error")`. It is written three times in the events test: once for the baseline and twice in assertions.

The fourth is `login().get("userId").getAsString()`, which opens both the cloud-token test and the logout/freeze test.

None of these copies is wrong today. Still, they are long expressions that bury what each assertion is about. Take the AppsFlyer assertions as an example: the interesting part is that the count equals `appsFlyer` and then `appsFlyer + 1`, but it sits behind a nested call chain repeated verbatim. The same goes for the page check. If someone later changes how the latest page is located, for example to wait for a specific dialog, they have to find and fix both copies. I want each observation to be a small private helper in this class with a name that says what it reads. The call sites should then shrink to the thing being asserted.

I will add four private helpers next to `outcome`, which already plays this role for results:
- `signedInUserId` returns the userId carried by `login()`.
- `openedPageUrl` performs the existing await and then returns `loadedUrl` of the latest dialog.
- `backendLogContains` wraps the join-and-contains check.
- `appsFlyerCount` takes the event name and returns the frequency.

I am keeping the event name as a parameter rather than hard-coding `sdk_login_error`. That way the helper does not quietly tie itself to one event. The three call sites all pass the same string, so their results are unchanged.

The one place that needs care is the `payThird` check. Today the code runs the await first and only afterwards evaluates `backend.orders().get(1)` inside the `assertEquals`. The obvious inlining would be `assertEquals(backend.orders().get(1)..., openedPageUrl())`, and that changes the order. Java evaluates arguments left to right, so the order lookup would run before the wait. The order is probably created asynchronously, and `orders()` might then hold only the `payFirst` order, so `get(1)` could throw before the dialog ever appears. To keep the present sequencing, I will read the page URL into a local first and then compare it with the second order's `pwd_url`. The helper's doc comment will also say that anything the page depends on should be read only after it returns. I will add a short line to the comment above `payThird` as well, so the next reader does not fold the local back in.

The privacy check has no such hazard. `privacy.data` has already been filled by `privacy.get()` on the preceding line, so evaluating it before the helper's wait reads the same value as today. `assertEquals(privacy.data, openedPageUrl())` is therefore equivalent to the two current lines.

The events test keeps the same control flow. The baseline is taken before the two `logEventOnlySelf` calls. The await still polls the backend log for `only_self_param`, now through `backendLogContains` inside the lambda, so it still re-reads `backend.logs()` on every poll. The two assertions compare against `appsFlyer` and `appsFlyer + 1` as before. Suppose earlier tests had already logged `sdk_login_error` twice. Under the present lines the baseline is 2, the check after the only-self calls expects 2, and after `logEvent` it expects 3. Under the new lines `appsFlyerCount("sdk_login_error")` returns exactly the same frequencies, so the expectations are 2 and 3 again.

For the `pageHelper` check, `assertTrue(backendLogContains("sdk_page_helper"))` evaluates the same boolean as the inline join. If the backend log holds entries "a" and "sdk_page_helper_x", both forms join them to "asdk_page_helper_x" and answer true. With no matching entry, both answer false and fail the same way.

For the two user-id sites, `signedInUserId()` performs the same single `login()` call at the same point in each test. The freeze test still passes the returned id to `frozenAccount`, and the token test still looks it up with `backend.firebaseToken`. The comment above the token test currently explains that `login()` answers a JsonObject carrying userId. That detail moves into the helper's doc comment, so I will trim the test comment to what the test itself asserts: the token is stored per user id.

I considered other ways to remove repetition and rejected them.

Moving these helpers into `BridgeTestBase` would make them available elsewhere. But the base class is probably shared by other test classes, and this change is only about this file's duplication, so they stay private here.

I also left the `backend.received("api/v1/...")` calls as they are, even though the prefix repeats. Each of those spells out a distinct endpoint path. Keeping the full path at the call site documents exactly which request the test expects, which is more valuable than saving a few characters.

I also did not wrap the `"success"` comparisons. `outcome` already makes each of those a single short line.

No assertion is dropped or loosened. Every expected value, every endpoint, and the order of SDK calls in each test stay exactly as they are. The only observable difference is that the page URL in the payments test is held in a local before it is compared.

The helpers sit between `outcome` and the first test, so the reading aids for the class are all in one place. The class header's description of how pages are found, the latest WebViewDialog read with loadedUrl, stays accurate because `openedPageUrl` does exactly that.

@@ -73,6 +73,38 @@
         return result.get().outcome;
     }
 
+    /**
+     * Signs in through login() and answers the userId carried by the JsonObject it returns, the id
+     * the backend keys its per-user records by.
+     */
+    private String signedInUserId() {
+        return login().get("userId").getAsString();
+    }
+
+    /**
+     * Waits until the latest dialog is a WebViewDialog, then answers the URL it loaded. Anything
+     * the page follows from, such as an order the backend created, should be read only after this
+     * returns.
+     */
+    private String openedPageUrl() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+        return loadedUrl(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Whether the backend log, joined into one string, contains the given text.
+     */
+    private boolean backendLogContains(String text) {
+        return String.join("", backend.logs()).contains(text);
+    }
+
+    /**
+     * How many times the event appears in AppsFlyer's list of logged events.
+     */
+    private static int appsFlyerCount(String event) {
+        return Collections.frequency(AppsFlyerLib.getInstance().getLoggedEvents(), event);
+    }
+
     @Test
     public void accountPasswordsAndGuardCodes() {
         // The wrong password is tried first, so the later successful sign-in is the one
@@ -141,10 +173,9 @@
 
     @Test
     public void cloudMessageTokenIsKeptForTheSignedInUser() {
-        // login() answers a JsonObject that carries userId; the backend stores the cloud message
-        // token per user id, so a non-empty token under that id shows the upload was tied to the
-        // signed-in user.
-        String userId = login().get("userId").getAsString();
+        // The backend stores the cloud message token per user id, so a non-empty token under the
+        // signed-in user's id shows the upload was tied to that user.
+        String userId = signedInUserId();
         Result<None> token = new Result<>();
         sdk.uploadCloudMessageToken(activity, token);
         assertEquals("success", outcome(token));
@@ -153,7 +184,7 @@
 
     @Test
     public void logoutTellsTheListenerAndOnlyTheCurrentUserIsFrozen() {
-        String userId = login().get("userId").getAsString();
+        String userId = signedInUserId();
         Result<None> other = new Result<>();
         // frozenAccount compares the uid with the current user before any request; a different id
         // fails with -1 and sends nothing, which is why exactly one postDeleteAccount is recorded
@@ -219,15 +250,16 @@
 
         // payThird opens the order's pwd_url in a WebViewDialog. It is the second order created in
         // this test, hence orders().get(1).
+        // The page is read first, so the order is looked up only once the dialog is up.
         sdk.payThird(activity, pay(), new Result<JsonObject>());
-        await(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog);
-        assertEquals(backend.orders().get(1).get("pwd_url").getAsString(), loadedUrl(ShadowDialog.getLatestDialog()));
+        String payPage = openedPageUrl();
+        assertEquals(backend.orders().get(1).get("pwd_url").getAsString(), payPage);
 
         Result<None> helper = new Result<>();
         // pageHelper answers success and leaves an sdk_page_helper entry in the backend log.
         sdk.pageHelper(activity, pay(), helper);
         assertEquals("success", outcome(helper));
-        assertTrue(String.join("", backend.logs()).contains("sdk_page_helper"));
+        assertTrue(backendLogContains("sdk_page_helper"));
 
         // With recharge turned off in the stored config, purchase refuses with -1 before any
         // request, so checkPst is never called.
@@ -266,15 +298,15 @@
         params.put("mark", "only_self_param");
         // Counts the sdk_login_error entries already in AppsFlyer's list, because earlier tests
         // may have added some; the checks below are relative to this count.
-        int appsFlyer = Collections.frequency(AppsFlyerLib.getInstance().getLoggedEvents(), "sdk_login_error");
+        int appsFlyer = appsFlyerCount("sdk_login_error");
         sdk.logEventOnlySelf(activity, "sdk_login_error");
         sdk.logEventOnlySelf(activity, "sdk_login_error", params);
         // Waits for the params call to reach the backend log, then checks that neither only-self
         // call added an AppsFlyer event. logEvent with the same params adds exactly one.
-        await(() -> String.join("", backend.logs()).contains("only_self_param"));
-        assertEquals(appsFlyer, Collections.frequency(AppsFlyerLib.getInstance().getLoggedEvents(), "sdk_login_error"));
+        await(() -> backendLogContains("only_self_param"));
+        assertEquals(appsFlyer, appsFlyerCount("sdk_login_error"));
         sdk.logEvent(activity, "sdk_login_error", params);
-        assertEquals(appsFlyer + 1, Collections.frequency(AppsFlyerLib.getInstance().getLoggedEvents(), "sdk_login_error"));
+        assertEquals(appsFlyer + 1, appsFlyerCount("sdk_login_error"));
     }
 
     @Test
@@ -296,8 +328,7 @@
         // a WebViewDialog.
         sdk.startPrivacyPolicy(activity, privacy);
         assertEquals(ConfigStorage.getCfg().getPrivacyAgreementUrl(), privacy.get().data);
-        await(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog);
-        assertEquals(privacy.data, loadedUrl(ShadowDialog.getLatestDialog()));
+        assertEquals(privacy.data, openedPageUrl());
         // Clears the stored config, so the next startPrivacyPolicy has no URL and answers -1
         // instead of opening a page.
         ConfigStorage.setCfg(null);
